The theme-object row can only be driven by passing in one of its slot views. Code that wants to remember which slot was selected, for example to restore it after the activity is recreated or to select a slot from elsewhere, has to search the slot list itself. I want to read the selected slot as a position and to select a slot by position, with positions outside the row handled safely.

Today the row keeps its slots in themeObjectImageViews, in the same order as the children. The constructor fills it with one view per theme object from the manager, then pads with inactive placeholders up to four. Selection is tracked only as the ThemeObjectImageView reference in activeThemeObjectImageView. Outside code reaches it through getActiveThemeObjectImageView and setActiveThemeObjectImageView, or through the public field itself. The selection goes through the click dispatcher, and another callback reads the active view back. A view reference cannot be saved or restored, because a freshly built row has new view objects. The natural thing to keep is the slot's position. Getting it now means calling indexOf on getThemeObjectImageViews() by hand. Going the other way means calling get(i), which throws IndexOutOfBoundsException when i is past the end.

I want two small accessors that belong to this row's own job. getActiveThemeObjectIndex returns the active slot's position in child order, or -1 when nothing is selected. selectThemeObjectAt(int) selects the slot at that position. It goes through setActiveThemeObjectImageView, so everything a tap does still happens: all slots are deactivated, the chosen one is activated, the pattern list and colour button in the activity are synced, and the view is invalidated so onDraw paints the rounded border. I prefer this to duplicating any of that logic, and to exposing the list for callers to index. The existing setter is the one place that knows how to keep the activity in step.

For an index below 0 or at or beyond the slot count, selectThemeObjectAt returns false and leaves the current selection alone. The alternatives were throwing, or clearing the selection the way setActiveThemeObjectImageView(null) does. A restored position that no longer fits, for example after an object was deleted, should not crash the screen. Silently dropping the highlight would also surprise the user. The boolean lets a caller fall back on its own. The slot count is not always four. If the manager holds four or more objects, the padding loop probably adds nothing, so the bound has to come from the list size rather than a constant. Nothing existing changes: the getter, the setter and the click and long-click wiring stay as they are.

Take a theme with two objects. The row has four slots: two real, two empty. Today, selecting the fourth slot by position means getThemeObjectImageViews().get(3) followed by the setter, and asking for position 4 throws. With the new lines, selectThemeObjectAt(3) returns true. Because that slot's object is inactive, it sets the colour button to a null colour with the color_empty label, and getActiveThemeObjectIndex() then returns 3. selectThemeObjectAt(4) returns false, and getActiveThemeObjectIndex() still returns 3. Before any selection it returns -1.

A test should pin down several cases. Select each valid index and check that the getter returns it. Check that -1 and the list size are rejected without changing the active view. Check that an index on a real object moves the colour button to that object's colour, matching what a tap does.

@@ -97,6 +97,18 @@
         return this.activeThemeObjectImageView;
     }
 
+    /**
+     * Position of the active view among the slots, counting from 0 in child order, or -1 when no
+     * slot is selected.
+     */
+    public final int getActiveThemeObjectIndex() {
+        ThemeObjectImageView themeObjectImageView = this.activeThemeObjectImageView;
+        if (themeObjectImageView == null) {
+            return -1;
+        }
+        return getThemeObjectImageViews().indexOf(themeObjectImageView);
+    }
+
     public final ArrayList<ThemeObjectImageView> getThemeObjectImageViews() {
         return this.themeObjectImageViews;
     }
@@ -213,4 +225,18 @@
         // Runs for null as well, so onDraw redraws or drops the highlight.
         invalidate();
     }
+
+    /**
+     * Selects the slot at the given position in child order, with the same effects as
+     * setActiveThemeObjectImageView. An index outside the slots leaves the selection as it is and
+     * returns false.
+     */
+    public final boolean selectThemeObjectAt(int index) {
+        ArrayList<ThemeObjectImageView> arrayList = getThemeObjectImageViews();
+        if (index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        setActiveThemeObjectImageView(arrayList.get(index));
+        return true;
+    }
 }
